The block reader peripheral exposes six separate Lua functions, one per side, and a script that wants to pick a side at run time has to branch over all six names itself. The six functions are also near-identical copies of the same block read, and they have already drifted apart: the "back" query returns a bare Java null when there is no block entity, while the other five return nil. Scripts should be able to name the side as an argument ("above", "below", "left", "right", "front", "back"). Every side should behave identically, including the nil case, and the existing six functions should keep returning what they return today.

Right now the peripheral has six Lua functions, getBlockDataAbove through getBlockDataBack. Each one takes the block entity, asks it for getDataBlockPosition, builds a neighbouring BlockPos by adding or subtracting one on a single axis, and reads that block state through be.m_58904_().m_8055_(pos). It then looks up a property named "facing" on the block's state definition. The facing falls back to Direction.NORTH when the property is missing or its value is not a Direction. Finally it returns four values: the coordinates of the block it read and the facing name. The offsets are fixed: +1/-1 on y for above/below, +1/-1 on z for left/right, and +1/-1 on x for front/back.

The problem is twofold. First, the only way a Lua script can choose a side dynamically is to write its own dispatch table over six function names. That is awkward for the obvious use of a reader, which is to sweep around the data position or to let a config value select the side. Second, the six copies have already diverged. Five of them end with return MethodResult.of((Object) null) so Lua sees nil. getBlockDataBack ends with a plain return null, which hands ComputerCraft a null MethodResult instead of a result holding nil. Any Java caller that does getResult() on it would throw instead of seeing a null entry. The duplication is the cause: each copy has to be kept in step by hand, and one of them already isn't.

I want a single private routine that reads the block at the data position shifted by an arbitrary (dx, dy, dz) and produces the four-value result. It will also return MethodResult.of((Object) null) when there is no block entity. All six existing functions will call it with their current offsets. A new main-thread Lua function getBlockData takes the side as a string and maps it to the same offsets. The name of that new function is something scripts must call, so it has to be stable and obvious. It follows the existing getBlockDataX naming.

One alternative the code suggests is to keep the six bodies and just make getBlockData call them through a switch. That adds the feature, but it leaves the six copies in place, and they are exactly what let the back variant drift. Another alternative is to expose a raw offset function taking three integers. That would let scripts read arbitrary blocks at any distance from the data position, which changes what the peripheral is for. The class comment describes it as reading blocks next to the data position, and I would rather keep that contract. A fixed set of named sides keeps the reach at one block, the same as today.

For the side names I use the same words the function names already use, in lower case: "above", "below", "left", "right", "front", "back". A switch expression on the string maps each to its offset. Anything else throws a LuaException with a message naming the bad side, so the Lua caller gets an ordinary error rather than silently reading the wrong block or getting nil. Nil already means "no block entity", and overloading it for "you typed the side wrong" would make those two cases indistinguishable in a script. LuaException lives in the same ComputerCraft API package as LuaFunction and MethodResult, so it only needs an import. The declared throws clause is how ComputerCraft expects a Lua-facing method to report argument errors. A String parameter on a LuaFunction is checked by ComputerCraft before the call, so a non-string argument never reaches the switch as null.

The lookup is case-sensitive on purpose. ComputerCraft's own side names are lower case, and accepting "Above" would just be one more spelling to document. If that turns out to matter it can be loosened later without breaking anyone. Tightening it later would break scripts.

Inside the shared routine, the coordinates in the result are taken from the shifted position itself, pos.m_123341_(), pos.m_123342_() and pos.m_123343_(). The old code recomputed them from blockpos plus the constant. The numbers are identical, because pos was built from exactly those sums. Reading them back from pos just removes the second place where the offset had to be written. The facing lookup, the NORTH fallback and the toString() on the Direction are moved over unchanged. So the fourth value keeps the same spelling it has today, e.g. "north".

A worked example: with a data position of (10, 64, -3) and a block above that has no facing property, getBlockDataAbove today returns 10, 65, -3, "north". After the change, getBlockDataAbove calls readRelative(0, 1, 0), builds (10, 65, -3), finds no "facing" property and returns 10, 65, -3, "north". getBlockData("above") takes the same path and returns the same four values. For the same data position, getBlockDataBack and getBlockData("back") both read (9, 64, -3). If that block is, say, a furnace whose facing is east, both return 9, 64, -3, "east".

The one observable difference is getBlockDataBack when tileEntity is null. It used to return a null MethodResult. Now it returns MethodResult.of((Object) null), like its five siblings, so a script sees nil and a Java caller can call getResult() safely. In practice the peripheral is probably always built with a live block entity, since the factory passes one in. But the branch exists, and it should agree across sides. getMinecraftWorldName also returns a bare null in two places. It isn't a block read and isn't part of this routine, so I leave it alone rather than widening the change.

The axis comments on left/right/front/back ("This offset is +1 on z" and so on) stay true, so I keep them next to the delegating calls. The long worked-example comment that sat inside getBlockDataAbove now describes the shared routine, so it moves to that routine's javadoc, and the comments about the "facing" lookup returning null and the NORTH fallback move into that routine's body. The javadoc saying the function runs on the main thread because it reads world block state now sits on getBlockData. Every public reader keeps mainThread = true on its annotation, because all of them end up in m_8055_.

The type string, attach/detach and equals are untouched. getType still returns "block_reader_block" for peripherals built by the factory. The six old function names keep their signatures and return types, so existing Lua scripts and the existing test that checks getBlockDataAbove against the UP neighbour with "north" keep passing.

A test should pin down that getBlockData with each of the six names returns the same four values as the matching dedicated function. That includes a block with a real "facing" value, so the fallback isn't the only path exercised. It should also check that an unknown name such as "up" or "Above" throws LuaException rather than returning nil. Finally, with a peripheral wrapping a null block entity, all six dedicated functions and getBlockData should return a non-null MethodResult whose result is a single null.

@@ -1,5 +1,6 @@
 package net.prisavel.goofbergmod.compat.computercraft;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 import dan200.computercraft.api.lua.MethodResult;
 import dan200.computercraft.api.peripheral.IComputerAccess;
@@ -71,139 +72,86 @@
     }
 
     /**
-     * Runs on the main thread because it reads world block state.
+     * Reads the block at the data position shifted by (dx, dy, dz). Lua receives four values: the
+     * three coordinates of the block that was read and its facing name, e.g. 10, 65, -3, "north"
+     * for an offset of (0, 1, 0) from a data position of (10, 64, -3). Lua receives nil when there
+     * is no block entity.
+     */
+    private MethodResult readRelative(int dx, int dy, int dz) {
+        BlockReaderBlockEntity be = this.tileEntity;
+        if (be == null) {
+            return MethodResult.of((Object) null);
+        }
+        BlockPos blockpos = be.getDataBlockPosition();
+        // BlockPos takes (x, y, z).
+        BlockPos pos = new BlockPos(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy, blockpos.m_123343_() + dz);
+
+        BlockState blockState = be.m_58904_().m_8055_(pos);
+        // Returns null when the block's state definition has no property named "facing".
+        Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
+
+        // NORTH is the fallback both for blocks without "facing" and for a "facing" value that
+        // isn't a Direction.
+        Direction direction = Direction.NORTH;
+        if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
+            direction = dir;
+        }
+
+        return MethodResult.of(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), direction.toString());
+    }
+
+    /**
+     * Runs on the main thread because it reads world block state. Reads the block one step from
+     * the data position on the named side: "above", "below", "left", "right", "front" or "back".
+     * Any other name raises a Lua error.
      */
     @LuaFunction(mainThread = true)
+    public final MethodResult getBlockData(String side) throws LuaException {
+        return switch (side) {
+            case "above" -> readRelative(0, 1, 0);
+            case "below" -> readRelative(0, -1, 0);
+            case "left" -> readRelative(0, 0, 1);
+            case "right" -> readRelative(0, 0, -1);
+            case "front" -> readRelative(1, 0, 0);
+            case "back" -> readRelative(-1, 0, 0);
+            default -> throw new LuaException("Unknown side '" + side + "'");
+        };
+    }
+
+    @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataAbove() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // BlockPos takes (x, y, z), so this looks one block up: a data position of (10, 64,
-            // -3) reads (10, 65, -3).
-            BlockPos pos = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_());
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            // Returns null when the block's state definition has no property named "facing".
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            // NORTH is the fallback both for blocks without "facing" and for a "facing" value that
-            // isn't a Direction.
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            // Lua receives four values: the three coordinates of the block that was read and its
-            // facing name, e.g. 10, 65, -3, "north".
-            return MethodResult.of(blockpos.m_123341_(), blockpos.m_123342_() + 1, blockpos.m_123343_(), direction.toString());
-        }
-        // Lua receives nil when there is no block entity.
-        return MethodResult.of((Object) null);
+        // One block up on y.
+        return readRelative(0, 1, 0);
     }
 
     @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataBelow() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // One block down on y.
-            BlockPos pos = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_() - 1, blockpos.m_123343_());
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            return MethodResult.of(blockpos.m_123341_(), blockpos.m_123342_() - 1, blockpos.m_123343_(), direction.toString());
-        }
-        return MethodResult.of((Object) null);
+        // One block down on y.
+        return readRelative(0, -1, 0);
     }
 
     @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataLeft() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // This offset is +1 on z.
-            BlockPos pos = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() + 1);
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            return MethodResult.of(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() + 1, direction.toString());
-        }
-        return MethodResult.of((Object) null);
+        // This offset is +1 on z.
+        return readRelative(0, 0, 1);
     }
 
     @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataRight() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // This offset is -1 on z.
-            BlockPos pos = new BlockPos(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() - 1);
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            return MethodResult.of(blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_() - 1, direction.toString());
-        }
-        return MethodResult.of((Object) null);
+        // This offset is -1 on z.
+        return readRelative(0, 0, -1);
     }
 
     @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataFront() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // This offset is +1 on x.
-            BlockPos pos = new BlockPos(blockpos.m_123341_() + 1, blockpos.m_123342_(), blockpos.m_123343_());
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            return MethodResult.of(blockpos.m_123341_() + 1, blockpos.m_123342_(), blockpos.m_123343_(), direction.toString());
-        }
-        return MethodResult.of((Object) null);
+        // This offset is +1 on x.
+        return readRelative(1, 0, 0);
     }
 
     @LuaFunction(mainThread = true)
     public final MethodResult getBlockDataBack() {
-        BlockReaderBlockEntity be = this.tileEntity;
-        if (be != null) {
-            BlockPos blockpos = be.getDataBlockPosition();
-            // This offset is -1 on x.
-            BlockPos pos = new BlockPos(blockpos.m_123341_() - 1, blockpos.m_123342_(), blockpos.m_123343_());
-
-            BlockState blockState = be.m_58904_().m_8055_(pos);
-            Property<?> property = blockState.m_60734_().m_49965_().m_61081_("facing");
-
-            Direction direction = Direction.NORTH;
-            if (property != null && blockState.m_61143_(property) instanceof Direction dir) {
-                direction = dir;
-            }
-
-            return MethodResult.of(blockpos.m_123341_() - 1, blockpos.m_123342_(), blockpos.m_123343_(), direction.toString());
-        }
-        return null;
+        // This offset is -1 on x.
+        return readRelative(-1, 0, 0);
     }
 
     @LuaFunction
